The basket quantity row in the menu list gives screen-reader users almost nothing usable. The quantity is read from the on-screen "Qty 2" text, and the price is read as a bare amount with no hint that it is the line total. The minus button carries no spoken description, so a screen reader gives no hint of what it does or which count it lowers. Each bound row should give the quantity, the price or reward state, and the minus button clear spoken descriptions that follow the bound line. The visible text must stay exactly as it is.

Today `bind` does only visual work. It sets the quantity text to "Qty " followed by `basketItem.quantity`, restores the price view to visible, and then takes one of two branches. A line with `reward > 0` and a `unitPrice` of exactly 0.0 shows "Reward". Any other line shows `PriceFormatter.format(unitPrice * quantity)`, and the price view is hidden when the selected store's `isHidePriceForFreeItem` is true for that unit price. The minus button is looked up once in the constructor and given its click listener, and nothing else ever touches it. Nothing in the holder sets a content description anywhere, so accessibility services only get whatever the raw text happens to be.

That is weak for this row in particular. "Qty" is an abbreviation that speech engines may spell out letter by letter. A bare price does not say it is the total for the line rather than the unit price. The minus button has no spoken label of its own in this code, so a screen reader gives no hint of what it does. Because the row is recycled, every description has to be rewritten on every bind. Otherwise a reused holder would announce the quantity or price of the line it showed before.

I want the descriptions to come from the same place as the visible text, so they cannot drift apart. That means setting them inside `bind`, right next to each `setText`, and not in the adapter. I also considered a single summary description on `itemView`. I am not doing that, because giving the row container a description tends to change how the children are focused, and the minus button has to stay separately focusable as its own action. So the quantity view, the price view and the minus button each get their own description. To set one on the button I need it stored in a field, which means the constructor keeps the result of `findViewById(R.id.btMinus)` and then attaches the same listener to it as before.

The reward test is now needed in two places: the price branch and the wording for the minus button. I am pulling `basketItem.reward > 0 && basketItem.unitPrice == 0.0` into a small static helper so both places use the identical condition, including the exact 0.0 comparison. A line with a reward and a non-zero unit price therefore still takes the priced branch, exactly as it does today. For the priced branch I format the line total once, into a `CharSequence`, and use that same value for both the visible text and the description "Line total …". That way the spoken amount is always the shown amount.

Take a line with quantity 2, unit price 3.5 and no reward, where the store does not hide the price. Today the row shows "Qty 2" and the formatted 7.0. A screen reader reads those strings as they are and says nothing useful for the minus button. With the new lines the visible text is the same. The quantity view is described as "Quantity 2", the price view as "Line total " followed by the formatted 7.0, and the minus button as "Decrease quantity, currently 2". Now take a reward line with `reward` 1, `unitPrice` 0.0 and quantity 1. It still shows "Reward", its price description becomes "Reward item, no charge", and the minus button reads "Decrease reward quantity, currently 1".

When the store hides the price, the price view is set to GONE as before. Its description is still written but is never reached, because gone views are not announced. The next bind resets visibility and rewrites the description, so recycling stays correct. The strings are plain English literals, in the same way "Qty " and "Reward" already are in this class. Moving all of them into resources is a separate job. I also update the class header comment so it mentions the spoken descriptions, and I extend the comment over the price branch to say the descriptions follow the same split.

Callers see no change. The constructor signature, the `bind` signature and the click behaviour all stay the same. The adapter still builds the holder with the view and its callbacks, and the injector still sets `storeCache` before the first bind.

A test should bind a priced line and assert both the unchanged "Qty 2" text and the "Quantity 2" description. It should bind a reward line and check "Reward item, no charge" together with the reward wording on the minus button. It should bind a priced line and then a reward line to the same holder, to show that no description is left over from the first. It should also cover a store that hides the price, to confirm the view is GONE while its text and description stay current.

@@ -1,7 +1,8 @@
 /*
  * Shows a basket line's quantity and line total in a list row, and forwards minus-button taps for
  * the bound item and basket line to a MenuActionListener. Injection runs in the constructor. Then
- * bind, called for each row, uses the injected store cache for its price-hiding check.
+ * bind, called for each row, uses the injected store cache for its price-hiding check. Each bind
+ * also gives the quantity, the price and the minus button spoken descriptions for screen readers.
  */
 package com.garrevio.whitelabel.fragments.menu;
 
@@ -25,6 +26,7 @@
     private BasketItem basketItem;
     private final TextView quantityView;
     private final TextView priceView;
+    private final View minusButton;
     BusinessProfile businessProfile;
     StoreCache storeCache;
     private Item item;
@@ -39,7 +41,8 @@
 
         // Reads item and basketItem at click time, so the callback gets the values from the latest
         // bind.
-        itemView.findViewById(R.id.btMinus).setOnClickListener(view -> onMinusClicked(callback, view));
+        minusButton = itemView.findViewById(R.id.btMinus);
+        minusButton.setOnClickListener(view -> onMinusClicked(callback, view));
     }
 
     private void onMinusClicked(MenuActionListener callback, View view) {
@@ -50,23 +53,42 @@
         this.basketItem = basketItem;
         this.item = item;
 
-        // Built as Qty followed by the count, so a quantity of 2 gives Qty 2.
+        // Built as Qty followed by the count, so a quantity of 2 gives Qty 2. Screen readers get
+        // the spelled-out Quantity 2 instead of the abbreviation.
         String quantityString = "Qty " + basketItem.quantity;
         quantityView.setText(quantityString);
+        quantityView.setContentDescription("Quantity " + basketItem.quantity);
         // Visibility is restored first because a reused holder may have been hidden by an earlier
         // bind.
         priceView.setVisibility(View.VISIBLE);
 
         // Reward lines with a unit price of exactly 0.0 show Reward. Any other line shows unit
         // price × quantity, and the view is hidden when the selected store's
-        // isHidePriceForFreeItem returns true for that unit price.
-        if (basketItem.reward > 0 && basketItem.unitPrice == 0.0) {
+        // isHidePriceForFreeItem returns true for that unit price. The spoken description follows
+        // the same split.
+        if (isRewardLine(basketItem)) {
             priceView.setText("Reward");
+            priceView.setContentDescription("Reward item, no charge");
         } else {
+            CharSequence lineTotal = PriceFormatter.format(basketItem.unitPrice * basketItem.quantity);
             if (storeCache.getSelectedStore().isHidePriceForFreeItem(basketItem.unitPrice)) {
                 priceView.setVisibility(View.GONE);
             }
-            priceView.setText(PriceFormatter.format(basketItem.unitPrice * basketItem.quantity));
+            priceView.setText(lineTotal);
+            priceView.setContentDescription("Line total " + lineTotal);
         }
+
+        minusButton.setContentDescription(describeMinusButton(basketItem));
+    }
+
+    // Reward lines are those carrying a reward with a unit price of exactly 0.0.
+    private static boolean isRewardLine(BasketItem basketItem) {
+        return basketItem.reward > 0 && basketItem.unitPrice == 0.0;
+    }
+
+    // Gives the minus button a spoken label naming what it does and the count it changes.
+    private static String describeMinusButton(BasketItem basketItem) {
+        String action = isRewardLine(basketItem) ? "Decrease reward quantity" : "Decrease quantity";
+        return action + ", currently " + basketItem.quantity;
     }
 }
